Setting the city recommendation removal flag works on one ticket row at a time, and it reports success even when no row has the given id. A screen that dismisses several cities must make one write per city and cannot tell whether any of them took effect. Let callers set the flag for a group of ids in a single write and learn how many rows it reached. The existing single-id call keeps its signature, but it should return true only when a row was really matched, so an id without a row now gives false.

updateCityRemove puts one value into city_recommend_remove, calls update on the content resolver with the selection "_id=" + id, and then returns true. The resolver hands back the number of affected rows, but that number is dropped, so the boolean really means that nothing was thrown. False appears only from the catch branch. The comment beside the call says as much, so the behaviour is known, but it still makes the result a poor basis for any decision.

The second gap is that the method accepts exactly one id. Dismissing three cities means three separate updates on the calling thread, each with its own round trip to the provider, and a failure in the middle leaves some rows flagged and others not. One update with a selection covering all the ids suits the job better. The provider probably turns it into a single database statement, in which case the rows change together.

I want both calls to share one write path, so the column name, the table URI and the error handling stay in one place. The existing try block becomes a private applyCityRemove that takes a ready selection and returns the row count. The single-id method keeps its log line and its exact "_id=" selection and returns whether the count is above zero. The new overload takes an int array, builds an "_id IN (...)" selection and returns the count itself. Looping over the single-id method inside the overload would be shorter, but it would keep the repeated writes and the half-finished state. A list of Integer would also work, but it brings in null elements that mean nothing here.

For a concrete case, take id 7 with no such row. Today update returns 0 and the method still answers true; afterwards the same 0 gives false. If row 7 exists, update returns 1 and the answer is true both before and after. For the group call with ids 3, 5 and 9, where only 3 and 9 exist, the selection is "_id IN (3,5,9)" and the result is 2, so the caller knows that one id was missing.

An empty array returns 0 straight away, because there is nothing to write and no reason to bother the provider. A repeated id matches its row once, so the count is of rows and not of array entries; the doc comment says this, since comparing the result with the array length would otherwise mislead. An exception gives 0 from the shared method, which the single-id call turns into false, just as it answers today. A null context still ends up in that catch, because the resolver is fetched inside the try. The ids go into the selection as literals, as the single id already does, so a long group does not run into a limit on bound arguments.

The visible difference for existing code is the false for a missing row. TravelPolymerModuleService returns this boolean directly, so whoever calls it sees the new answer too, and that is the point of the change. It does rest on the provider returning an honest count from update. That is the contract of the call, but the provider behind TravelTicketTable.CONTENT_URI still has to be checked, because one that always returned 0 would turn every success into false. Setting a flag to the value it already holds should still count as a match, since SQLite counts matched rows rather than altered ones.

Tests should pin the single call with an existing id and with an absent one, and the group call with a mix of both, with a duplicate and with an empty array, where the provider must not be touched. A provider that throws should give false and 0 respectively. The header comment also needs to change, because it describes a write to a single row, and the comment about the unchecked count goes away with the behaviour it describes.

@@ -3,7 +3,8 @@
  * sendCityTicketBroadcast does its work as a CPU task from the IThread service. It packs the card
  * status and an optional flight or train ticket into an Intent, which it passes to the travel
  * polymer context interface's cityProcess rather than broadcasting it here. updateCityRemove
- * writes one column of a TravelTicketTable row through the content resolver on the calling thread.
+ * writes one column of one or several TravelTicketTable rows through the content resolver on the
+ * calling thread, and its result tells whether, or how many, rows were matched.
  */
 package com.vivo.assistant.travelpolymer;
 
@@ -22,6 +23,8 @@
 import app.provider.TravelTicketTable;
 
 import app.service2.SdkServiceRegistry;
+
+import java.util.Arrays;
 
 public class CityTicketCardUtils {
     public static void sendCityTicketBroadcast(final Object ticketObject, final int cardStatus) {
@@ -48,16 +51,39 @@
 
     public static boolean updateCityRemove(final Context context, final int id, final int remove) {
         JoviLog.debug("TravelCityHelper", "updateCityRemove id =" + id + "=value =" + remove);
+        return applyCityRemove(context, "_id=" + id, remove) > 0;
+    }
+
+    /**
+     * Sets the removal flag of all rows with the given ids in a single update.
+     * Returns the number of rows matched, so a repeated id counts once and an id without a row
+     * does not count. Returns 0 if the update fails.
+     */
+    public static int updateCityRemove(final Context context, final int[] ids, final int remove) {
+        JoviLog.debug("TravelCityHelper", "updateCityRemove ids =" + Arrays.toString(ids) + "=value =" + remove);
+        if (ids.length == 0) {
+            return 0;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(')');
+        return applyCityRemove(context, selection.toString(), remove);
+    }
+
+    // Returns the affected row count reported by the provider, or 0 if the update throws.
+    private static int applyCityRemove(final Context context, final String selection, final int remove) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("city_recommend_remove", Integer.valueOf(remove));
-            // Returns true whenever update does not throw, even if no row has that id, since the
-            // affected row count is not checked.
-            context.getContentResolver().update(TravelTicketTable.CONTENT_URI, contentValues, "_id=" + id, null);
-            return true;
+            return context.getContentResolver().update(TravelTicketTable.CONTENT_URI, contentValues, selection, null);
         } catch (Exception e) {
             JoviLog.getStackTraceString(e);
-            return false;
+            return 0;
         }
     }
 }
